When a paper launch is refused because required parameters are missing, the toast names only the first one. A mock contest launch (source 9) lacking several values has to be corrected and retried one value at a time. The examId toast is also vague: it lists 模考大赛, 每日一练 and 定制化练习 together, so it doesn't say which kind of launch failed.

A refused launch should show a single toast that names its own source and every missing required field. Which launches are refused, the extras passed on success and the wording of the other single-field messages should stay as they are.

The checks in putExtras are written as a chain of early exits. Each required field has its own block that builds a msg, shows a Toast and returns null, and the matching extra is written straight after it. The first unset field therefore ends the function, and nothing later is looked at. That is the whole cause of the one-at-a-time reporting: by the time the toast appears, the code has not yet examined the remaining fields.

Source 9 suffers most, because it needs four values: examGameEndTime, mockType, classifyId and then examId. Source 4 needs two, topicId and examId. Every other source can only lack one thing at a time. Even the wrong-question sources -445 and -447 fit that, since type being -1 and type being 18 with no classInfo exclude each other. So the gain from naming all the fields lands on 9 and 4.

The second weakness is the examId message. Sources 9, 4, 19 and 22 all reach the same check, and its text joins three features with slashes: 模考大赛/每日一练/定制化练习. The code knows exactly which source it is handling at that moment, yet the toast throws that away. Every other message in the function names one feature, so this one is the odd one out.

A concrete case for source 9: mockType is 3, classifyId is "12", and both examGameEndTime and examId are still -1. Today the toast reads 模考大赛,examGameEndTime不能为空. Once that is supplied, the next attempt fails with 模考大赛/每日一练/定制化练习,examId不能为空. With the new lines the first attempt already says 模考大赛,examGameEndTime、examId不能为空, and there is nothing further to discover.

For source 4 with topicId 7 and examId -1, the present code writes QBANK_TOPIC_ID and then shows the three-feature text. The new code shows 每日一练,examId不能为空. If topicId is unset as well, today's message mentions only topicId, while the new one reads 每日一练,topicId、examId不能为空.

I could keep the checks where they are and have each one append to a list, testing the list just before the function returns. That is a smaller step, but it keeps validation interleaved with the writing of extras, and it fills an intent that is about to be dropped. I prefer to gather the requirements in a private missingFields function with one when over source. What each source demands can then be read in a few lines, and putExtras asks once, before it writes anything.

The conditions themselves have to move across exactly. classId is rejected when it is <= -1, so any negative value fails and 0 passes, whereas the other numeric fields are compared with -1 only. classifyId goes through TextUtils.isEmpty, so an empty string counts as missing just like null. Tidying these into one uniform rule would change which launches are refused, so I leave each comparison as it is and carry along the comments that explain the two unusual ones.

The order of names follows the order of today's checks. For source 9 that is examGameEndTime, mockType, classifyId, examId; for source 4 it is topicId, then examId. Whatever is reported first today is still the first name in the toast, which makes the new message an extension of the old one.

The feature name comes from a second small function, sourceName. The names are the ones already used in the messages, including AI收藏错题 when a wrong-question launch has type 18 and 收藏错题 otherwise. With one field missing, the assembled text matches the present text character for character for everything except examId. Sources 19 and 22 have no message of their own today; the shared text lists 定制化练习 after the names of 9 and 4, so that is probably what both mean, and I use it for both. The else branch gives the source number. No source without requirements reaches it, but it keeps the when complete if someone adds a requirement and forgets a name.

With validation done up front, the remaining part of putExtras only writes extras. In the wrong-question branch, the if on type loses its else, because -1 can no longer get that far. QBANK_WORK_CLASS is then written on both sides of the outer if, so a single write after it covers both. QBANK_LIST_POINT stays inside the -445 and -447 branch, and QBANK_CLASS_INFO there still depends on type being 18. A successful launch carries the same keys and values as before.

On failure the function still shows a toast and returns null, and the callers in start() still give up on null, so the way a launch is abandoned does not change. One difference is that the intent is left untouched when a check fails, where today it may already hold a few extras. Since it is discarded at that point, nobody can observe that. I keep Toast.LENGTH_SHORT; the longest case is four field names, which should still be readable, though it is worth a look on a narrow screen.

The signature of putExtras and everything public stay put, so no caller needs attention. The clearer text is useful to them all the same: one list adapter passes its mode value straight in as the source and sets only the paper id and the answer id before calling start(). If that mode were ever 4, neither topicId nor examId would be set, and the toast would now say both.

Two comments would become misleading and need rewording. The one above the when announces data validation, which no longer happens there, and the one before the examId write describes failing at that spot. The KDoc on putExtras should also say that the toast lists every missing field.

Tests should pin the message and the refusal together, under a runner that can inspect toasts. Source 9 with nothing set should give one toast naming all four fields in order and start no activity. Sources 4, 19 and 22 without examId should each carry their own feature name. Source 1 should be refused at classId -2 and accepted at 0. For -447, type -1 should name type, type 18 without classInfo should name classInfo under AI收藏错题, and a complete launch should still hold QBANK_LIST_POINT and QBANK_WORK_CLASS.

@@ -77,83 +77,97 @@
     }
 
     /**
-     * Adds the extras shared by every screen and enforces per-source requirements, returning the
-     * same intent on success or null after a toast; each caller in start() returns on null, so a
-     * failed check ends the launch with only the toast shown.
+     * Names of the fields that the current source requires and that are still unset, in the order
+     * they are reported; empty when the launch can go ahead.
+     */
+    private fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        when (source) {
+            // The check is <= -1, so any negative classId is rejected while 0 passes.
+            1 -> if (classId <= -1) missing.add("classId")
+            4 -> {
+                if (topicId == -1) missing.add("topicId")
+                if (examId == -1L) missing.add("examId")
+            }
+            9 -> {
+                if (examGameEndTime == -1L) missing.add("examGameEndTime")
+                if (mockType == -1) missing.add("mockType")
+                // TextUtils.isEmpty rejects both a null and an empty classifyId.
+                if (TextUtils.isEmpty(classifyId)) missing.add("classifyId")
+                if (examId == -1L) missing.add("examId")
+            }
+            18 -> if (classInfo == null) missing.add("classInfo")
+            19, 22 -> if (examId == -1L) missing.add("examId")
+            20 -> if (txjxMap == null) missing.add("txjxMap")
+            //错题相关
+            -445, -447 -> {
+                if (type == -1) missing.add("type")
+                // Only list type 18 needs the AI class map.
+                if (type == 18 && classInfo == null) missing.add("classInfo")
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Feature name of the current source for the missing-field toast; a source without a name of
+     * its own is shown by number.
+     */
+    private fun sourceName(): String {
+        return when (source) {
+            1 -> "家庭作业"
+            4 -> "每日一练"
+            9 -> "模考大赛"
+            18 -> "AI家庭作业"
+            19, 22 -> "定制化练习"
+            20 -> "题型集训"
+            -445, -447 -> if (type == 18) "AI收藏错题" else "收藏错题"
+            else -> "来源$source"
+        }
+    }
+
+    /**
+     * Checks the per-source requirements, then adds the extras shared by every screen and those of
+     * the source. Returns the same intent on success, or null after one toast that names every
+     * missing field; each caller in start() returns on null, so a failed check ends the launch
+     * with only the toast shown.
      */
     private fun putExtras(intent: Intent): Intent? {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            val msg = "${sourceName()},${missing.joinToString("、")}不能为空"
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            return null
+        }
         intent.putExtra("QBANK_PAPER_SOURCE", source)
         intent.putExtra("QBANK_PAPER_STATE", paperState)
         intent.putExtra("QBANK_IS_3IN1", is3in1)
         if (titleId != -1L) {
             intent.putExtra("QBANK_JUMP_TITLE_ID", titleId)
         }
-        //进行数据校验
+        //各来源的必需参数，前面已校验
         when (source) {
             9, 4, 19, 22 -> {
                 if (source == 9) {
-                    if (examGameEndTime == -1L) {
-                        val msg = "模考大赛,examGameEndTime不能为空"
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        return null
-                    }
                     intent.putExtra("QBANK_EXAM_GAME_ENDTIME", examGameEndTime)
-                    if (mockType == -1) {
-                        val msg = "模考大赛,mockType不能为空"
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        return null
-                    }
                     intent.putExtra("qbank_mock_type", mockType)
-                    // TextUtils.isEmpty rejects both a null and an empty classifyId.
-                    if (TextUtils.isEmpty(classifyId)) {
-                        val msg = "模考大赛,classifyId不能为空"
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        return null
-                    }
                     intent.putExtra("QBANK_CLASSIFY_ID", classifyId)
                 } else if (source == 4) {
-                    if (topicId == -1) {
-                        val msg = "每日一练,topicId不能为空"
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        return null
-                    }
                     intent.putExtra("QBANK_TOPIC_ID", topicId)
                 }
-                // Reached by all four sources, so for example source 4 with topicId 7 but examId
-                // still -1 gets QBANK_TOPIC_ID added and then fails here with the toast.
-                if (examId == -1L) {
-                    val msg = "模考大赛/每日一练/定制化练习,examId不能为空"
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    return null
-                }
+                // Reached by all four sources, each of which requires examId.
                 intent.putExtra("QBANK_EXAM_ID", examId)
             }
         }
         if (source == 1) {
-            // The check is <= -1, so any negative classId is rejected while 0 passes.
-            if (classId <= -1) {
-                val msg = "家庭作业,classId不能为空"
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                return null
-            }
             intent.putExtra("QBANK_CLASS_ID", classId)
         }
         if (source == 18) {
             // Source 18 sends the whole classInfo map; HashMap is Serializable, which is what lets
             // putExtra accept it.
-            if (classInfo == null) {
-                val msg = "AI家庭作业,classInfo不能为空"
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                return null
-            }
             intent.putExtra("QBANK_CLASS_INFO", classInfo)
         }
         if (source == 20) {
-            if (txjxMap == null) {
-                val msg = "题型集训,txjxMap不能为空"
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                return null
-            }
             intent.putExtra("QBANK_TXJX_INFO", txjxMap)
         }
 
@@ -165,27 +179,12 @@
             // QBANK_SYNC_DATA is only written when true, so receivers find it absent rather than
             // false.
             if (syncData) intent.putExtra("QBANK_SYNC_DATA", syncData)
-            //其他参数校验
             if (type == 18) {
-                if (classInfo == null) {
-                    val msg = "AI收藏错题,classInfo不能为空"
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    return null
-                }
                 intent.putExtra("QBANK_CLASS_INFO", classInfo)
             }
-            if (type != -1) {
-                intent.putExtra("QBANK_LIST_POINT", type)
-                intent.putExtra("QBANK_WORK_CLASS", workClass)
-            } else {
-                val msg = "收藏错题,type不能为空"
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                return null
-            }
-        } else {
-            // Outside the wrong-question sources workClass is written without any type check.
-            intent.putExtra("QBANK_WORK_CLASS", workClass)
-        }
+            intent.putExtra("QBANK_LIST_POINT", type)
+        }
+        intent.putExtra("QBANK_WORK_CLASS", workClass)
         return intent
     }
 
